Sending a project from the export preview is unreliable. A mistyped recipient is silently left out while the mail goes to the others. A distributor copy whose profile address was cleared or broken after the box was ticked leaves a stray separator or a bad entry. The same address can appear twice. The screen also closes the moment the export starts, so after a failure every typed recipient is gone. Sending should refuse bad or stale recipients with a clear message, and stay on the screen until the export answers.

Today sendProject walks the children of boxMails and keeps only the texts that AppUtils.isValidEmail accepts. It joins them with ";" into dest. Anything the check rejects is dropped without a word. Take one field holding a good address and a second holding a typo with no domain part. If isValidEmail rejects the typo, as it probably does, dest holds only the first address. The project goes out and the user believes both people received it. The check exists, but its only visible effect is to shrink the recipient list.

The distributor copy has its own hole. When checkCopieDist is ticked, the method appends prefs.getString("id_profil_distributeur_email", "") after a separator and never looks at the value. Whatever was verified when the box was ticked, the profile can change while this screen stays open. Say the distributor address is cleared afterwards and one valid address is typed. dest becomes that address followed by a lone ";". Say the profile now holds a malformed address. It goes into dest unchecked. The Distriveo copy flag behaves the same way: checkCopieDistriveo.isChecked() is passed to exportProject as it stands, with no second look at the "id_numCCli" connection marker.

Duplicates pass straight through as well. The profile email is the usual first field, and the same person may also be the distributor, or the user may type an address twice. Each copy ends up in dest, so the same person gets the same export more than once.

The last problem is the flow after the export starts. The current comment says the result is not awaited. navigator.popFragment() runs right after exportProject is called, and a fixed 4000 ms timer closes the loading popup. If the export then fails, onError shows the error dialog, but the screen holding the recipients is already gone. The user has to reopen the preview and type everything again. Nothing stops a second tap on the send button while the first export is still being prepared, either.

I want one send flow that checks everything before it starts anything, then stays put until it knows the outcome. The recipient loop becomes a collection step. Each field's text is trimmed, and empty fields are skipped, as an empty string already was in practice. Valid addresses go into a list through a small addRecipient helper, which ignores an address already present in any letter case. Non-empty texts that fail isValidEmail are collected too, and the first offending field is remembered. If any are invalid, the send stops. A dialog titled R.string.erreur_envoi shows the existing R.string.erreur_format_adresse_email text followed by the rejected entries, one per line, and focusEmail() puts the cursor in the first bad field. Joining uses TextUtils.join from the platform, which needs a new import. The list-based approach also ends the string juggling with separators.

Comparing addresses in any letter case is slightly looser than the standard, because the local part is case-sensitive in theory. In practice no mailbox provider treats two spellings that differ only in case as different people. The goal here is to avoid double mail, not to be pedantic. Trimming matters because keyboards often leave a trailing space after autocompletion. Without the trim, such an address would probably fail the check and now, unlike before, block the send.

The distributor address is read again at send time and trimmed. If it is empty or fails isValidEmail, the send stops with the existing R.string.indiquez_un_email_distributeur_dans_le_profil_ message. Otherwise the address goes through addRecipient like the others. The Distriveo flag gets the same treatment: if the box is ticked but "id_numCCli" is back to -1, the send stops with R.string.veuillez_vous_connecter_a_l_espace_client_dans_le_profil_. With no recipients at all, the old error dialog still appears with the same title and message. I build it through a shared showSendError helper so the three dialogs look alike. Passing null as the OK listener closes the dialog just as the old explicit dismiss listener did. All three messages are existing string resources, so no new text is needed.

I considered validating on the fly when a field reports onDone or onNext. That would change how typing feels and would still not cover the distributor and connection settings, which live in the profile. Send time is the one place where every input is final, so that is where the checks belong.

For the flow itself, a sending flag and sendFab.setEnabled(false) are set once the popup is shown. A tap while sending is true returns at once, so a double tap cannot start two exports. Both callbacks call finishSending. It clears the flag, re-enables the button and dismisses the popup if it is still showing. onError then shows the same R.string.response_ko dialog on the builder made earlier, and the user stays on the screen with every field intact, ready to retry. onSuccess calls leaveAfterSend. The existing onError already shows a dialog from inside the callback, so the callback probably arrives on the main thread, which these calls need.

leaveAfterSend needs care, because an answer can come at any time. If the fragment is no longer added, the user has already left and there is nothing to pop. If it is added but not resumed, committing a back-stack change could collide with saved state. So in that case it only sets popWhenResumed, and a new onResume override pops once the fragment is back in front. It also clears the flag so the pop happens once. If the view was recreated in the meantime, sending stays true and the new button starts enabled but ignores taps until the answer arrives. finishSending then re-enables the current sendFab reference.

I keep the 4000 ms timer as a ceiling on the popup, so the screen is never blocked indefinitely if an answer is slow. Its comment now says the popup may close while the export is still running, with the button held disabled until the answer. The comment on the error builder and the class summary change to match the new behaviour.

Callers are unaffected: ProjectDetailFragment still opens the screen through newInstance(projectId), and tests that assert ZoneListFragment is on top still see it there, now for longer after a send. A test should fill one valid and one malformed field and check that nothing is exported and the screen remains. It should tick the distributor box, blank the profile address, and expect the distributor message. A duplicated address should be sent once. An export error should leave the fields in place and re-enable the button. A success should pop the fragment, including one that arrives while the fragment is paused.

@@ -4,8 +4,8 @@
  * schedules loadData, which reads zones, cameras, the recorder and the equipment rows on a thread
  * pool and then adds the preview panels on the main thread. On smartphones, scrolling the preview
  * drives a bottom sheet and the send button. The emails field carries the typed addresses across
- * view re-creation. sendProject joins the valid addresses, starts the export and pops the
- * fragment.
+ * view re-creation. sendProject checks every recipient and copy option, joins the addresses,
+ * starts the export and pops the fragment only once the export succeeds.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +94,16 @@
     private DeviceType deviceType;
 
     /**
+     * True between the start of an export and its answer; taps on the send button are ignored
+     * meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Set when the export succeeds while the fragment is not resumed; onResume then pops it.
+     */
+    private boolean popWhenResumed;
+
+    /**
      * Each row is {quantity, reference, description}, built in this order: the equipment list from
      * buildEquipmentList, the recorder, a switch row, one row per disk model, then a fixed service
      * row. populateViews turns the description column from HTML to text. With two switches needed,
@@ -142,6 +153,30 @@
             params.putString("action", action);
 
         MPVApplication.analytics.logEvent(name, params);
+    }
+
+    /**
+     * Adds the address unless the list already holds it in any letter case, so a person named
+     * twice gets the export once.
+     */
+    private static void addRecipient(List<String> recipients, String email)
+    {
+        for(String r : recipients)
+            if(r.equalsIgnoreCase(email))
+                return;
+
+        recipients.add(email);
+    }
+
+    /**
+     * Shows a send error under the R.string.erreur_envoi title; OK closes the dialog.
+     */
+    private void showSendError(CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.erreur_envoi).setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
     }
 
     /**
@@ -819,6 +854,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An export that succeeded while the fragment was paused leaves the screen now.
+        if(popWhenResumed) {
+            popWhenResumed = false;
+            navigator.popFragment();
+        }
+    }
+
+    /**
+     * Ends a send whatever its outcome: the button works again and the popup closes if the timer
+     * has not already closed it.
+     */
+    private void finishSending(LoadingPopup loadingPopup)
+    {
+        sending = false;
+        sendFab.setEnabled(true);
+
+        if(loadingPopup.isShowing())
+            loadingPopup.dismiss();
+    }
+
+    /**
+     * Leaves the screen after a successful export. Nothing happens if the user already left; a
+     * fragment that is not resumed is popped from onResume instead.
+     */
+    private void leaveAfterSend()
+    {
+        if(!isAdded())
+            return;
+
+        if(isResumed())
+            navigator.popFragment();
+        else
+            popWhenResumed = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only the default state is saved; email texts are kept instead in the emails field, which
         // lasts only as long as this fragment instance.
@@ -845,83 +919,116 @@
 
     private void sendProject()
     {
+        // A second tap while an export is running must not start another one.
+        if(sending)
+            return;
+
         trackEvent("Envoyer_projet", null, null);
 
         Context ctx = getContext().getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String dest = "";
+        // Every non-empty field must hold a valid address: a mistyped one is reported and focused
+        // instead of being silently left out. Blank fields are skipped, surrounding spaces are
+        // trimmed and an address repeated in any letter case is kept once.
+        List<String> recipients = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        MyEmailEditTextView firstInvalid = null;
 
         for(int i = 0; i < boxMails.getChildCount(); i++) {
             MyEmailEditTextView field = (MyEmailEditTextView) boxMails.getChildAt(i);
-            String email = field.getText();
+            String email = field.getText() == null ? "" : field.getText().trim();
+
+            if(email.isEmpty())
+                continue;
 
             if(AppUtils.isValidEmail(email)) {
-                if(!dest.isEmpty())
-                    dest += ";";
-
-                dest += email;
-            }
+                addRecipient(recipients, email);
+            } else {
+                invalid.add(email);
+                if(firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        if(!invalid.isEmpty())
+        {
+            showSendError(getString(R.string.erreur_format_adresse_email) + "\n\n" + TextUtils.join("\n", invalid));
+            firstInvalid.focusEmail();
+            return;
         }
 
         // This copy option adds no address; it is passed to exportProject as a flag.
         boolean copieDistriveo = checkCopieDistriveo.isChecked();
 
+        // The distributor address is read again at send time: the profile may have changed since
+        // the box was ticked, and a missing or invalid address stops the send instead of leaving
+        // an empty or broken entry among the recipients.
         if(checkCopieDist.isChecked())
         {
-            if(!dest.isEmpty())
-                dest += ";";
-
-            dest += prefs.getString("id_profil_distributeur_email", "");
+            String distributorEmail = prefs.getString("id_profil_distributeur_email", "").trim();
+
+            if(distributorEmail.isEmpty() || !AppUtils.isValidEmail(distributorEmail))
+            {
+                showSendError(getString(R.string.indiquez_un_email_distributeur_dans_le_profil_));
+                return;
+            }
+
+            addRecipient(recipients, distributorEmail);
+        }
+
+        // The copy flag needs a connected customer account; the connection may have been lost
+        // since the box was ticked.
+        if(copieDistriveo && prefs.getInt("id_numCCli", -1) == -1)
+        {
+            showSendError(getString(R.string.veuillez_vous_connecter_a_l_espace_client_dans_le_profil_));
+            return;
         }
 
         // Without any address nothing is sent, even when the copy flag above is ticked; an error
         // dialog is shown instead.
-        if(dest.isEmpty())
+        if(recipients.isEmpty())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setTitle(R.string.erreur_envoi).setMessage(R.string.erreur_format_adresse_email);
-            builder.create().show();
+            showSendError(getString(R.string.erreur_format_adresse_email));
             return;
         }
+
+        String dest = TextUtils.join(";", recipients);
 
         // The loading popup is centred over this fragment's view.
         final LoadingPopup loadingPopup = new LoadingPopup(getContext());
         loadingPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 
+        sending = true;
+        sendFab.setEnabled(false);
+
         Recording project = ProjectHelper.DatabaseProvider.getProjectDao(getContext().getApplicationContext()).getById(idProjet);
-        // The result is not awaited: the host is notified right away, and the popup is closed only
-        // by the timer below. A failure shows its dialog later, on this builder made while the
+        // The screen stays until the export answers, so the typed recipients survive a failure
+        // and the user can retry. A failure shows its dialog on this builder made while the
         // fragment is still attached.
         final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getContext());
-        // onSuccess ignores its value; only onError reacts, using the builder created above.
+        // onSuccess ignores its value; it only ends the send and leaves the screen.
         ProjectHelper.exportProject(getContext(), project, dest, copieDistriveo, null, new Callback<String>() {
             @Override
             public void onSuccess(String bestOffer) {
+                finishSending(loadingPopup);
+                leaveAfterSend();
             }
 
             @Override
             public void onError(String msg) {
+                finishSending(loadingPopup);
+
                 errorBuilder.setTitle(R.string.erreur_envoi).setMessage(R.string.response_ko).setPositiveButton(R.string.ok, null);
                 errorBuilder.create().show();
             }
         });
 
-        // The fragment is popped right after the export starts, without waiting for the callback.
-        navigator.popFragment();
-
         // Ferme le popup après 4 secondes
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The popup closes 4000 ms later if it is still showing, whatever the export's
-                // state.
+                // The popup closes 4000 ms later if it is still showing, even while the export is
+                // still running; the send button stays disabled until the answer arrives.
                 if(loadingPopup != null && loadingPopup.isShowing())
                     loadingPopup.dismiss();
             }
